Tapping "check for update" on the More screen starts a spinner and locks the update item until a reply broadcast arrives. If no reply ever comes, the spinner turns forever and every later tap only shows the "in progress" toast until the screen is recreated. The check should give up after a fixed wait, tell the user, and let them try again.

Today the update item in `onClick` sets `allowClick` to false, puts the loading drawable into `ivNewVersion`, starts a linear spin animation and calls `CheckAppUtil.checkAppState(this)`. Only `moreBroadcastReceiver` brings things back: the complete-download and "un.version" actions set `allowClick` to true, and the "n.version" and "un.version" actions clear the animation. Nothing else does this. If the check never sends one of the three actions, the activity has no way out. A failed request or a dropped connection mid-check probably does exactly that. The spinner keeps going and each tap hits the `else` branch with "升级任务执行中！".

I want a time limit that belongs to this screen. I will post a delayed `Runnable` on a `Handler` created with the activity. When it fires, it does what a "no new version" reply does to the view. It sets `allowClick` back to true and clears the animation. It then restores the icon the way `init()` does: the new-version drawable when `CheckAppUtil.checkUpdateFlag` says so, otherwise no bitmap. Last, it shows a short timeout toast as a literal string, in the same style as the existing in-progress toast. Another option is a timeout inside the update utility, but that lies outside this screen, and I can't be sure it would send one of the three actions. A local fallback only depends on things the activity already uses.

The callback has to be cancelled whenever a real reply arrives. The receiver is registered for just the three update actions, so I remove the callback once at the top of `onReceive`, before the branch. This matters for "n.version". That branch leaves `allowClick` false, probably because a download follows, and a timeout firing during the download would reopen the item too early. Removing the callback keeps that branch's behaviour the same as now. I post the callback before `checkAppState` runs, so a reply that comes quickly still finds it to cancel. `onDestroy` also has to remove it, so that no pending callback touches the views of a finished activity. The comments that say only the receiver resets the flag become false, so the file header, the `allowClick` javadoc and the two comments in the click branch need updating.

Take a tap at time zero with no broadcast afterwards. With the present code the item stays locked and the spinner runs until the activity is destroyed. With the new code, 30 seconds later (`UPDATE_CHECK_TIMEOUT` is 30 * 1000 ms) the spinner stops, the icon matches the stored update flag, the timeout toast appears, and the next tap starts a new check. Now take a tap followed by "un.version" after five seconds. Both versions give the same result: item reopened, bitmap cleared, the "is new version" toast. The only difference is that the pending timeout is dropped and never fires.

A test should advance the main looper past the delay with no broadcast and assert that `allowClick` is back to true and the animation is cleared. A second test should send "n.version" before the delay and check that passing the delay leaves the item locked. A third should destroy the activity while the timeout is pending and make sure nothing runs afterwards.

@@ -3,8 +3,8 @@
  * current refresh rate, quote colour rule and background, and the update item starts an update
  * check. onCreate sets the layout and registers moreBroadcastReceiver, onResume reloads the shown
  * values, and onDestroy unregisters the receiver. The allowClick flag links the update item to the
- * receiver: a click clears it and starts a spinner, and only the complete-download and
- * no-new-version broadcasts set it back.
+ * receiver: a click clears it and starts a spinner, and the complete-download and
+ * no-new-version broadcasts set it back, as does a time limit when no reply arrives at all.
  */
 package com.braronex.jjhcps.android.act;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,15 +57,33 @@
 	private ImageView ivNewVersion;
 	private Intent intent;
 	/**
-	 * Keeps the update item from starting a second check; it begins true and only the receiver
-	 * resets it.
+	 * Keeps the update item from starting a second check; it begins true and is reset by the
+	 * receiver or by the update check time limit.
 	 */
 	private boolean allowClick = true;
+	/** How long an update check may run without any reply before the item is reopened. */
+	private static final long UPDATE_CHECK_TIMEOUT = 30 * 1000;
+	private Handler mUpdateHandler = new Handler();
+	private Runnable mUpdateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			allowClick = true;
+			ivNewVersion.clearAnimation();
+			if (CheckAppUtil.checkUpdateFlag(MoreActivity.this)) {
+				ivNewVersion.setImageResource(R.drawable.new_version);
+			} else {
+				ivNewVersion.setImageBitmap(null);
+			}
+			ToastUtil.showToast("检查更新超时，请稍后重试！", MoreActivity.this);
+		}
+	};
 
 	private BroadcastReceiver moreBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// Every registered action is a reply to the update check, so the time limit ends here.
+			mUpdateHandler.removeCallbacks(mUpdateTimeoutRunnable);
 			// A finished download reopens the update item but does not touch the spinner image.
 			if (action.equals("android.jjh.action.more.complete.download")) {
 				allowClick = true;
@@ -240,7 +259,7 @@
 			if (AppUtil.checkNetWork(this)) {
 				if (allowClick) {
 					// Cleared before the check starts, so repeat taps get the in-progress toast
-					// until the receiver resets the flag.
+					// until the receiver or the time limit resets the flag.
 					allowClick = false;
 					ivNewVersion.setImageResource(R.drawable.loading_anim);
 					Animation mLoadingAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_anim);
@@ -248,7 +267,8 @@
 					mLoadingAnimation.setInterpolator(new LinearInterpolator());
 					ivNewVersion.startAnimation(mLoadingAnimation);
 					// The spinner keeps running until one of the receiver's version actions clears
-					// it.
+					// it, or until the time limit passes without any reply.
+					mUpdateHandler.postDelayed(mUpdateTimeoutRunnable, UPDATE_CHECK_TIMEOUT);
 					CheckAppUtil.checkAppState(this);
 				} else
 					ToastUtil.showToast("升级任务执行中！", this);
@@ -284,6 +304,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mUpdateHandler.removeCallbacks(mUpdateTimeoutRunnable);
 		// Removes the receiver registered in onCreate.
 		if (moreBroadcastReceiver != null)
 			unregisterReceiver(moreBroadcastReceiver);
